Building the looking-for-driver row holder fails if its layout lacks any one of the B and C loader views or the B, C and D progress bars, even when the row never uses that view. A row should only depend on the variant views it actually reads, so that trimming one variant from the layout does not break the others. Views common to every row should still be checked at construction, and a missing variant view must still fail clearly when read.

The holder assigns every view property from `itemView.findViewById` in its initializers, so all lookups run while the constructor runs. Each property has a non-null type, which means one absent id aborts the whole construction with a null error. That is reasonable for views such as `cancelDivider` and `buttonsLayout`, which belong to the row itself. It is too strict for `loaderB`, `loaderC`, `loaderCLayout`, `progressBarB`, `progressBarC` and `progressBarD`, which are alternative ways of showing search progress. The binder receives a `DriverSearchStatusProgressBarGroup` together with the holder, so a row probably shows only one of these variants at a time.

Take a layout without `pbLookingDriverLoaderC`, used for a row that only reads `loaderB`. Under the present lines the `loaderC` initializer gets null and the constructor throws, so the row never appears. With the lookup postponed, construction succeeds, `loaderB` returns its `ProgressBar`, and only a read of `loaderC` throws. Now take a layout without `dividerCancelOrder`. It fails during construction today, and it should keep doing so, because `cancelDivider` stays an eager lookup.

I considered making the six properties nullable. That would change their types, and any caller that uses them as plain views would stop compiling or need a null check. Lazy delegates keep the same names and the same non-null types, so the adapter's cast, the binder and the factory call with its two arguments all compile as before. I leave `defaultImage` eager, because its name suggests the fallback picture rather than one of the lettered variants.

The delegate needs care with null. `findViewById` returns a platform type, and if its result passes through a generic `Lazy<T>` unchecked, a null could leak out of a property declared non-null and only surface at some later use. The helper therefore asserts with `!!` inside the lazy block, so a missing view still gives a `NullPointerException`, raised at the first read. A lazy value is not stored when its initializer throws, so a later read simply tries again and fails the same way. I use `LazyThreadSafetyMode.NONE` because views are only meant to be touched on the main thread, so locking would add nothing.

Two consequences follow from the later lookup. A variant view that is detached from the row before its first read would no longer be found, whereas today it is already held by then; that seems unlikely for this row. Also, if the binder reads every variant just to hide the inactive ones, it would still hit a missing view there, so `applyProgressBarGroup` has to be checked before any variant is really dropped from the layout. The header comment and the class documentation both describe lookup at construction for everything, so both have to be corrected.

A test should build the holder from a view tree without `pbLookingDriverLoaderC` and check that construction succeeds, that `loaderB` returns the expected view, and that reading `loaderC` throws. It should also check that two reads of `loaderB` give the same instance, and that a tree without `dividerCancelOrder` still fails in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds direct references to the views of the looking-for-driver row, all resolved by id once when
- * the holder is built, plus the countdown ticker passed in by createLookingDriverHolder. It has no
- * behavior of its own. The B and C loaders and the B, C and D progress bars are all looked up
- * together from the one layout.
+ * Holds direct references to the views of the looking-for-driver row, plus the countdown ticker
+ * passed in by createLookingDriverHolder. It has no behavior of its own. The views common to every
+ * row are resolved by id once when the holder is built. The B and C loaders and the B, C and D
+ * progress bars are each looked up on first use and then kept.
  */
 package activeorder3
 
@@ -19,8 +19,16 @@
 import ua.com.renritra.view.LookingForDriverProgressBarDView
 
 /**
- * Each non-null property below is assigned from findViewById, so if the layout lacks any of these
- * ids, construction fails with a null error instead of failing later.
+ * Looks up a view on first read. The null check sits inside the lazy block so that a missing id
+ * fails on that read instead of leaking null through a non-null property.
+ */
+private fun <T : View> lazyView(root: View, id: Int): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id)!! }
+
+/**
+ * Each property assigned directly from findViewById is required: if the layout lacks its id,
+ * construction fails with a null error. The loader and progress bar variants use lazyView, so a
+ * missing one fails only when it is read.
  */
 class LookingDriverHolder(itemView: View, val countDownTimerProgressBar: CountdownTicker) : BaseOrderHolder(itemView) {
     val info: TextView = itemView.findViewById(R.id.tvInfo)
@@ -31,12 +39,12 @@
     val cancelDivider: View = itemView.findViewById(R.id.dividerCancelOrder)
     val buttonsLayout: ConstraintLayout = itemView.findViewById(R.id.clActiveOrderPaymentInfoButtons)
     val defaultImage: ImageView = itemView.findViewById(R.id.ivLookingDriverDefault)
-    val loaderB: ProgressBar = itemView.findViewById(R.id.pbLookingDriverLoaderB)
-    val loaderC: ProgressBar = itemView.findViewById(R.id.pbLookingDriverLoaderC)
-    val loaderCLayout: FrameLayout = itemView.findViewById(R.id.ltLookingDriverLoaderC)
-    val progressBarB: ProgressBar = itemView.findViewById(R.id.pbLookingDriverProgressBarB)
-    val progressBarC: ProgressBar = itemView.findViewById(R.id.pbLookingDriverProgressBarC)
-    val progressBarD: LookingForDriverProgressBarDView = itemView.findViewById(R.id.lookingForDriverProgressBarD)
+    val loaderB: ProgressBar by lazyView(itemView, R.id.pbLookingDriverLoaderB)
+    val loaderC: ProgressBar by lazyView(itemView, R.id.pbLookingDriverLoaderC)
+    val loaderCLayout: FrameLayout by lazyView(itemView, R.id.ltLookingDriverLoaderC)
+    val progressBarB: ProgressBar by lazyView(itemView, R.id.pbLookingDriverProgressBarB)
+    val progressBarC: ProgressBar by lazyView(itemView, R.id.pbLookingDriverProgressBarC)
+    val progressBarD: LookingForDriverProgressBarDView by lazyView(itemView, R.id.lookingForDriverProgressBarD)
     val buttonsRow: LinearLayout = itemView.findViewById(R.id.ltActiveOrderButtons)
     val paymentTypeText: TextView = itemView.findViewById(R.id.tvActiveOrderPaymentInfoType)
     val changePriceText: TextView = itemView.findViewById(R.id.tvActiveOrderPaymentInfoChangePrice)
